Resetting a mining step never recovers once its data usage view has been dropped outside the application. The drop fails silently, the step keeps pointing at the missing view, and every later reset repeats the failure. A reset should recognise that the view is already gone and forget it, while still remembering a view that exists but could not be dropped, so the step can be run afresh.

In `reset`, the reference to the data usage view is cleared only on the line after `DatabaseMetadata.dropView` returns. If the drop throws, the catch block does nothing and the reference survives. That is right when the failure is temporary, because a later reset gets another chance. It is wrong when the view no longer exists: the drop can then never succeed, so the reference stays for good. This matters beyond the wasted attempt, because `ApplyStep` tests `getOutputDataUsageView() == null`, probably to decide whether it has to create the view. A stale reference would make it skip that work and rely on something that is not there.

The failure itself does not say which case applies. I could clear the reference on every exception, but that would forget views that still exist and leave them behind in the schema. Picking apart the exception is also fragile, since I would have to rely on how `dropView` reports its errors, and that still has to be checked. Asking the database after a failed drop is more direct. The connection is already in hand, and the extra query costs nothing when the drop succeeds. I keep the lookup in a private helper, so subclasses see no new member and the step gains no new serialized state.

The lookup has to lean towards keeping the reference. Metadata calls that take name patterns treat an underscore as a wildcard, so I count rows in `all_views` with bound values instead. I compare owner and name without regard to case and strip double quotes first, because a spelling difference must not make an existing view look absent. Any exception in the lookup, including one from a missing schema or a broken connection, means the answer is unknown and the helper returns false. The dictionary lists only views the user may see, which is enough here as `BuildStep` and `TestMetricStep` create theirs under the connected user.

Take a step whose view is `DU_VIEW_1` in schema `DMUSER`, already dropped by hand, and suppose `dropView` throws. Today the exception is swallowed and `getOutputDataUsageView()` still returns that table after any number of resets. With the lookup the count is 0, the reference is cleared, and the getter returns null. If the same view exists but is locked when the drop runs, the count is 1 and the reference stays, exactly as now. Both cases remain silent, in keeping with the existing comment about warnings.

The comment above the clearing line says a failed drop leaves the reference set, which stops being the whole truth, so it needs rewording. A test should pin three outcomes after a throwing drop: view absent gives null, view present keeps the table, and a failing lookup keeps the table. It is also worth covering a lower-case schema name against an upper-case dictionary entry, and checking that the statement is closed each time.

@@ -87,14 +87,18 @@
                     DatabaseMetadata.dropView(dbconnection,
                                               this.getOutputDataUsageView().getSchema(),
                                               this.getOutputDataUsageView().getName());
-                    // The reference is cleared only after the drop returns. A failed drop leaves
-                    // it set, so a later reset tries again.
+                    // The reference is cleared once the drop returns. A failed drop leaves it set,
+                    // so a later reset tries again, unless the view turns out to be gone already.
                     setOutputDataUsageView(null);
                 }
             }
             catch (Exception ex)
             {
-                // pass - do not print warning messages here
+                // do not print warning messages here
+                if (isDataUsageViewGone(dbconnection))
+                {
+                    setOutputDataUsageView(null);
+                }
             }
 
             // Remove the cost matrix
@@ -156,6 +160,44 @@
         // opens its own database connection.
         super.reset();
     }
+
+    /**
+     *  Checks whether the data usage view is missing from the database.
+     *  Returns false when this cannot be determined.
+     */
+    private boolean isDataUsageViewGone(java.sql.Connection dbconnection)
+    {
+        java.sql.PreparedStatement stmt = null;
+        try
+        {
+            // Ignore quotes and case, so that an existing view is never taken for a missing one
+            String schema = getOutputDataUsageView().getSchema().replaceAll("\"", "");
+            String name = getOutputDataUsageView().getName().replaceAll("\"", "");
+            stmt = dbconnection.prepareStatement("SELECT COUNT(*) FROM all_views"
+                    + " WHERE UPPER(owner) = UPPER(?) AND UPPER(view_name) = UPPER(?)");
+            stmt.setString(1, schema);
+            stmt.setString(2, name);
+            java.sql.ResultSet rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) == 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            catch (Exception e1)
+            {
+            }
+        }
+    }
     
     /**
      *  Sets the Output Data Usage View to the specified Table
